When a drawable cannot be turned into a bitmap, the drawable transformation only logs a warning and hands back null. Code that depends on the transformation being applied gets no clear failure and no reason at the point where things went wrong. Let whoever creates the wrapper choose to have such a failure raised as an IllegalArgumentException naming the drawable and requested size. Wrappers created as today must keep warning and returning null.

The transform method asks DrawableBitmaps.convert for a bitmap resource and treats a null answer as "this drawable cannot become a bitmap". In that case it skips the wrapped transformation, calls Logger2.warn and returns null. That is the only outcome on offer, because the constructor takes nothing but the wrapped transformation. Someone for whom an untransformed image is merely cosmetic and someone for whom the transformation is essential are handled identically, and the second one has to work backwards from a null. Whatever consumes that null probably fails later, with a less useful message.

I want the choice to be made where the wrapper is built, since that is where it is known whether the transformation matters. A second constructor with a boolean does this, and the existing one-argument constructor delegates to it with false, so present construction keeps its meaning. Always throwing would be simpler, but it would turn a tolerated warning into an exception for everyone. Returning the original resource is another possibility, since the method already does that when the transformation changes nothing. However, it would pass off an untransformed drawable as a successful result, which hides the problem further.

Take a drawable for which convert gives null, requested at 200 by 100. Today the warning is logged and the result is null. A wrapper built with the old constructor, or with false, still does exactly that. A wrapper built with true throws an IllegalArgumentException whose message starts with "Unable to convert " and ends with " to a Bitmap at 200x100". The size belongs in the message because whether a drawable can be drawn may well depend on the dimensions asked for. If the same drawable does convert, both kinds of wrapper take the same path through the wrapped transformation, and the flag is never read.

Because the flag decides only how a failure is reported and never which pixels come out, I keep it out of equality and the cache key, and the field's comment says so. Including it would separate cached images that are identical. The cost is that a strict and a lenient wrapper around the same transformation count as equal, so a load already in progress could probably be shared between them; I accept that for a reporting option. The strict case throws instead of logging first, since the exception already carries the details and a warning would only repeat them. The incoming resource is left alone on failure, just as it is on the null path. The comment above the null check promises a warning and null in every case, so it has to describe both outcomes.

Tests should pin down three things with an unconvertible drawable: the one-argument constructor still yields null, passing false does the same, and passing true throws with the drawable and size in the message. A fourth should check that a convertible drawable gives the same kind of result whichever way the flag is set.

@@ -18,9 +18,27 @@
 
 public final class DrawableTransformation implements ImageTransformation {
     public final ImageTransformation transformation;
+    /*
+     * Whether a drawable that cannot become a bitmap is an error. This only decides how the failure
+     * is reported, never what a successful transformation produces, so it takes no part in
+     * equality, hashing or the cache key.
+     */
+    public final boolean required;
 
+    /*
+     * Creates a lenient wrapper: a drawable that cannot become a bitmap is logged and yields null.
+     */
     public DrawableTransformation(ImageTransformation imageTransformation) {
+        this(imageTransformation, false);
+    }
+
+    /*
+     * Creates a wrapper that, when required is true, throws an IllegalArgumentException for a
+     * drawable that cannot become a bitmap. When it is false the wrapper is lenient.
+     */
+    public DrawableTransformation(ImageTransformation imageTransformation, boolean required) {
         this.transformation = imageTransformation;
+        this.required = required;
     }
 
     @Override
@@ -28,8 +46,8 @@
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         Drawable drawable = (Drawable)resource.get();
         Resource resource2 = DrawableBitmaps.convert(bitmapPool, drawable, outWidth, outHeight);
-        // A null conversion means the drawable could not become a bitmap; the method then logs a
-        // warning and returns null.
+        // A null conversion means the drawable could not become a bitmap; the method then throws if
+        // the transformation is required, and otherwise logs a warning and returns null.
         if (resource2 != null) {
             ImageTransformation imageTransformation = this.transformation;
             Resource resource3 = imageTransformation.transform(context, resource2, outWidth, outHeight);
@@ -45,6 +63,10 @@
             }
             resource3.recycle();
             return resource;
+        }
+        if (this.required) {
+            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap at "
+                    + outWidth + "x" + outHeight);
         }
         Logger2.warn("Unable to convert ", drawable, " to a Bitmap");
         return null;
